The messages tests check the time stamp of a sent reply only at 14:xx local time. A wrong hour format, such as a 12-hour clock that shows 12 after midnight or 09 in the evening, would still pass. The time-zone trick that pins the local hour only works for that one hour.

Wanted:
- Reply times are checked just after midnight and in the evening as well.
- When several messages come from one sender, they form a single thread that shows the latest one, and the chat lists them oldest first.
- A chat that is closed while a failing server has not yet answered does not crash.

Only one test looks at a reply's time stamp today: the one that opens the chat with uid 48 straight from an intent. It sets the default time zone to ZoneOffset.ofHours(14 - the current UTC hour), so local time reads 14:xx. It then sends a reply and matches the send time against a pattern whose hour part is 1[45]. That proves the hour is rendered in local time rather than UTC. It proves nothing about the clock format. An "hh" pattern would give 02 at 14:xx and fail, which is good. But a format that handles 0 or 21..23 badly would never be exercised, and those are the hours where 12-hour and 24-hour clocks differ most visibly: 00 against 12, and 21 against 09.

The obvious move is to repeat the same trick with other hours, but the arithmetic does not carry over. ZoneOffset.ofHours only accepts -18 to +18. For the 14:xx case, 14 minus any UTC hour from 0 to 23 stays inside -9..14, which is why the existing line never fails. For a target of hour 0, 0 minus the UTC hour is as low as -23. After 18:xx UTC that throws a DateTimeException, so the test would break depending on when it runs. I want the offset brought into a window of 24 consecutive hours that ofHours always accepts. I use Math.floorMod(hour - utcHour + 12, 24) - 12, which always lies in -12..+11.

Some examples with real values. For hour 14 at 09:xx UTC this gives floorMod(17, 24) - 12 = +5, the same as today. At 23:xx UTC it gives floorMod(3, 24) - 12 = -9, again the same as today. At 00:xx UTC the old line gave +14 and the new one gives floorMod(26, 24) - 12 = -10. Local time then is 00 - 10 = 14:xx of the previous day, so the hour is still 14 and only the date differs. The date part of the pattern is \d{4}-\d\d-\d\d, so the day change does not matter. For hour 0 at 18:xx UTC the new formula gives floorMod(-6, 24) - 12 = +6, and 18 + 6 wraps to 00:xx. Under the old formula that same case would have asked for -18 at 18:xx, which is still legal, but at 19:xx it would have asked for -19 and thrown.

Setting the zone, sending, waiting and restoring now has to happen two or three times, so I pull it into a private helper, replyAt. It takes the chat activity, its history list, the wanted local hour and the reply text. It records how many messages the stub server holds and how many history rows are laid out. Then it sets the zone inside a try, types the text, clicks btn_send, and waits until both counts have grown by one. It returns the chat_send_time text of the new row, the one at the old row count, and restores the saved zone in finally. That keeps the rule from the file's header, that process-wide state changes only inside try blocks and is reset in finally, and the header stays true. The lambda captures only the two recorded counts and the list, which are effectively final.

I considered keeping the inline block in the existing test and adding a second, copied block for the new hours. The copied offset line would be exactly where the bug hides, so one helper with the corrected arithmetic is the safer choice. The existing test keeps its assertion unchanged: the same 1[45] pattern on the same reply text. It only gets its time stamp through the helper now, so no check is loosened. The comment about the +5 and -9 offsets moves to the helper's doc, where it still holds for hour 14.

Building the direct-chat intent is the other repeated piece: a Bundle with from_id and to_uid, wrapped as the "data" extra. The existing test, the new clock test and the new crash test all need it. A small static helper, chatIntent(fromId, toUid), returns that intent. I avoid naming it chat, because two tests already have a local variable of that name.

The new clock test seeds one message from siqi to uid 39, signs in as xiaoyu, opens the chat for 48 → 39 and waits for the single history row. It then replies at hour 0 and expects 0[01], then at hour 21 and expects 2[12]. Accepting the next hour as well mirrors the existing test's tolerance for the hour rolling over during the send. I deliberately avoid hour 23, because a rollover there would leave the 2x range and need a pattern that accepts 00. At the end the stub server should hold three messages: the seed plus two replies.

One edge case is row indices. replyAt reads getChildAt at the pre-send child count, which assumes all rows stay laid out. The existing test already relies on that with two rows, and three short chat bubbles should probably fit the same layout. If the list ever scrolled, the wait condition on getChildCount would also stop holding, so the test would fail loudly rather than read the wrong row.

The thread list has a matching gap. Every test that seeds messages sends at most one message per sender. So nothing checks that two messages from the same person collapse into one thread, or which message that thread previews. The reply test comes close: after xiaoyu answers, siqi's single thread shows the reply, described as its latest message. A new test seeds two messages from siqi and signs in as xiaoyu. It uses the threads helper, which waits for exactly one row, and that is itself the single-thread check. It asserts that the row's message_detail is the second text. It then clicks the row and builds the chat from the started intent, as the reply test does, and expects two history rows. The earlier message sits at index 0 and the later one at index 1, the same oldest-first order the reply test shows when the reply lands at index 1. I compare only message_detail and not the name column, because this test is about which message is previewed.

The last gap is robustness. failingServerAnsweringAfterTheTabIsLeftIsNoCrash covers a failing list request whose answer arrives after the tab is left. The chat's own history request has no such test, although it runs from an activity that can be destroyed before the answer comes. The new test seeds a message, signs in and calls serverFails(true) inside a try. It builds the chat from chatIntent(48, 39), chains setup, pause, stop and destroy on the controller, and lets the looper settle; serverFails(false) runs in finally. Like its sibling, it asserts nothing beyond the absence of an exception. I add no check on a failure dialog, because nothing in these tests tells me what the chat shows when its history fails to load.

Together the new tests pin down three things. Reply times use a 24-hour clock at both ends of the day, in local time. Same-sender messages make one thread that previews the newest message, and the chat lists them oldest first. A failed history request arriving after the chat is gone is harmless. Callers are unaffected: only private helpers and new tests appear, the existing tests keep their assertions, and nothing shared with other test classes is renamed.

@@ -2,8 +2,9 @@
  * Tests the messages tab and the chat it opens against StubServer: the guest register prompt, the
  * thread list, avatar reuse in recycled rows, sent replies, and refused or failing requests.
  * Messages are seeded by calling request 1003 as another user. The signed-in user then opens tab 2
- * and waits for list rows to appear. Process-wide state, the server failure flag and the default
- * time zone, is changed inside try blocks and reset in finally.
+ * and waits for list rows to appear, or opens a chat directly with an intent. Reply times are checked
+ * at several local hours. Process-wide state, the server failure flag and the default time zone, is
+ * changed inside try blocks and reset in finally.
  */
 package com.ixnonia.app;
 
@@ -53,6 +54,39 @@
 		return list;
 	}
 
+	/**
+	 * The intent that opens the chat directly, with a "data" bundle holding from_id and to_uid,
+	 * instead of going through the thread list.
+	 */
+	private static Intent chatIntent(int fromId, int toUid) {
+		Bundle data = new Bundle();
+		data.putInt("from_id", fromId);
+		data.putInt("to_uid", toUid);
+		return new Intent(RuntimeEnvironment.getApplication(), MessageDetailUserActivity.class).putExtra("data", data);
+	}
+
+	/**
+	 * Sends the reply with the default time zone set so that local time reads the given hour, waits
+	 * until it is stored and shown as one more history row, and returns that row's send time. The
+	 * offset is the hour minus the current UTC hour, brought into -12 to +11: for hour 14 it is +5 at
+	 * 09:xx UTC and -9 at 23:xx; for hour 0 it is +6 at 18:xx UTC.
+	 */
+	private static String replyAt(FragmentActivity chat, ListView history, int hour, String reply) throws Exception {
+		int stored = StubServer.table("messages").length();
+		int shown = history.getChildCount();
+		TimeZone zone = TimeZone.getDefault();
+		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+		try {
+			((TextView) chat.findViewById(R.id.et_sendmessage)).setText(reply);
+			chat.findViewById(R.id.btn_send).performClick();
+			waitUntil(() -> StubServer.table("messages").length() == stored + 1 && history.getChildCount() == shown + 1);
+			return text(history.getChildAt(shown), R.id.chat_send_time);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void guestGetsRegisterPrompt() throws Exception {
 		FragmentActivity main = mainTab(2);
@@ -70,6 +104,20 @@
 			serverFails(true);
 			FragmentActivity main = mainTab(2);
 			tab(main, 0); // before the reply arrives
+			settle();
+		} finally {
+			serverFails(false);
+		}
+	}
+
+	@Test
+	public void failingServerAnsweringAfterTheChatIsClosedIsNoCrash() throws Exception {
+		call("siqi", "User", 1003, "{to_uid:39,content:'在吗？'}");
+		signIn("xiaoyu", "123456");
+		try {
+			serverFails(true);
+			// Closed before the history reply arrives.
+			Robolectric.buildActivity(MessageDetailUserActivity.class, chatIntent(48, 39)).setup().pause().stop().destroy();
 			settle();
 		} finally {
 			serverFails(false);
@@ -136,34 +184,37 @@
 	}
 
 	@Test
+	public void severalMessagesFromOneSenderMakeOneThreadShowingTheLatest() throws Exception {
+		call("siqi", "User", 1003, "{to_uid:39,content:'周末有空吗？'}");
+		call("siqi", "User", 1003, "{to_uid:39,content:'去爬山怎么样？'}");
+		signIn("xiaoyu", "123456");
+		FragmentActivity main = mainTab(2);
+		ListView threads = threads(main); // one row for both messages
+		assertEquals("去爬山怎么样？", text(threads.getChildAt(0), R.id.message_detail));
+
+		threads.performItemClick(threads.getChildAt(0), 0, 0);
+		FragmentActivity chat = Robolectric.buildActivity(MessageDetailUserActivity.class, started(main)).setup().get();
+		ListView history = (ListView) chat.findViewById(R.id.listview);
+		waitUntil(() -> history.getChildCount() == 2);
+		// Oldest first, as a reply comes after the message it answers.
+		assertEquals("周末有空吗？", text(history.getChildAt(0), R.id.chat_content));
+		assertEquals("去爬山怎么样？", text(history.getChildAt(1), R.id.chat_content));
+	}
+
+	@Test
 	public void chatWithOnlyTheirMessagesTakesAnAfternoonReplyAndShowsARefusedOne() throws Exception {
 		call("siqi", "User", 1003, "{to_uid:39,content:'在吗？'}");
 		signIn("xiaoyu", "123456");
-		Bundle data = new Bundle();
-		data.putInt("from_id", 48);
-		data.putInt("to_uid", 39);
-		// Opens the chat directly, with a "data" bundle holding from_id 48 and to_uid 39, instead
-		// of going through the thread list.
-		FragmentActivity chat = Robolectric.buildActivity(MessageDetailUserActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MessageDetailUserActivity.class).putExtra("data", data)).setup().get();
+		// Opens the chat directly for from_id 48 and to_uid 39.
+		FragmentActivity chat = Robolectric.buildActivity(MessageDetailUserActivity.class, chatIntent(48, 39)).setup().get();
 		ListView history = (ListView) chat.findViewById(R.id.listview);
 		waitUntil(() -> history.getChildCount() == 1); // none of mine yet: the reply's "to" is null
 		assertEquals("在吗？", text(history.getChildAt(0), R.id.chat_content));
 
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is 14 minus the current UTC hour, so local time reads 14:xx. At 09:xx UTC the
-		// offset is +5, and at 23:xx it is -9.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-		try { // where it is 14:xx now
-			((TextView) chat.findViewById(R.id.et_sendmessage)).setText("在，下午好");
-			chat.findViewById(R.id.btn_send).performClick();
-			waitUntil(() -> StubServer.table("messages").length() == 2 && history.getChildCount() == 2);
-			String time = text(history.getChildAt(1), R.id.chat_send_time);
-			// Either 14 or 15 is accepted, in case the hour rolls over while the reply is sent.
-			assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d 1[45]:\\d\\d:\\d\\d"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Sent where it is 14:xx now; either 14 or 15 is accepted, in case the hour rolls over while
+		// the reply is sent.
+		String time = replyAt(chat, history, 14, "在，下午好");
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d 1[45]:\\d\\d:\\d\\d"));
 
 		// After signing out elsewhere, the next send must bring up the load_failed title while the
 		// message count stays at 2.
@@ -173,4 +224,20 @@
 		waitUntil(() -> chat.getString(R.string.load_failed).equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text)));
 		assertEquals(2, StubServer.table("messages").length());
 	}
+
+	@Test
+	public void chatRepliesAroundMidnightAndInTheEveningShowA24HourClock() throws Exception {
+		call("siqi", "User", 1003, "{to_uid:39,content:'在吗？'}");
+		signIn("xiaoyu", "123456");
+		FragmentActivity chat = Robolectric.buildActivity(MessageDetailUserActivity.class, chatIntent(48, 39)).setup().get();
+		ListView history = (ListView) chat.findViewById(R.id.listview);
+		waitUntil(() -> history.getChildCount() == 1);
+		// Just after midnight the hour reads 00 (or 01 if it rolls over), never 12.
+		String midnight = replyAt(chat, history, 0, "还没睡");
+		assertTrue(midnight, midnight.matches("\\d{4}-\\d\\d-\\d\\d 0[01]:\\d\\d:\\d\\d"));
+		// In the evening it reads 21 (or 22), never 09 or 10.
+		String evening = replyAt(chat, history, 21, "晚上好");
+		assertTrue(evening, evening.matches("\\d{4}-\\d\\d-\\d\\d 2[12]:\\d\\d:\\d\\d"));
+		assertEquals(3, StubServer.table("messages").length());
+	}
 }
